Screens that read a brand or built-in feature flag once and keep the answer have no way to learn that it has gone stale. Invalidating the cached feature sets clears them silently, so a component only sees the new answer if it happens to ask again. Let interested components register to hear when cached flags are invalidated, be told whether brand or static features are affected, and unregister when they are done. Asking a flag during that notice must give a fresh answer. Existing flag queries and the lazy reload should stay as they are.

The class answers feature-flag questions from three places. Two of them, the brand set and the static set, are loaded on first use and kept until an invalidate call clears them. The third, the user's features, is read from the repository on every call. The two invalidate methods are therefore the only moments at which a cached answer stops being trustworthy, and today each of them just sets its field to null under the object's lock and returns.

That suits code that asks a flag each time it needs it. It does not suit code that asks once, lays out a view accordingly and moves on. SetupGuestPassPresenter, for example, passes isAdvancedPrivacyEnabled straight into its view as the terms-of-use type. If the brand set is cleared after that, the next query gives the right answer, but nothing prompts anyone to make that query. The gap is the missing signal, since the caching itself works as intended.

I want the signal to come from the invalidate methods themselves, because they know exactly which set has been dropped. Asking every caller of an invalidate method to broadcast something afterwards would spread the duty over code that has no reason to know who reads flags, and one forgotten call would bring back the silent case.

The callback carries the source that was cleared, either brand or static. A component that only cares about isDff2Enabled, which is answered from the static set, can ignore a brand notice. One method with a source argument keeps the listener to a single callback, which is simpler to implement than a pair of methods where one is usually empty.

I considered telling listeners precisely which server codes changed. That needs the old set compared with a new one, so the ConfigDAO read would have to happen inside the invalidate call. The present comment says that clearing rather than reloading is deliberate and defers that read to the next query of a brand feature, so I keep that. A listener is told that answers may be stale, and it decides whether asking again is worthwhile.

The lock needs care. Both invalidate methods are synchronized as a whole today, so calling listeners from inside them would run foreign code while holding the monitor. A listener that waits for another thread which is itself asking a cached flag could then deadlock. I narrow the synchronized part to the check and the clearing, and call listeners after it ends. The field is still only touched under the lock.

That order also gives the promised fresh answer. By the time a listener runs, the field is already null, so a brand query made in the callback loads the set again. The load then happens on whichever thread called the invalidate method, and so does the callback. I state the thread in the documentation, because a listener that touches views has to move to the main thread itself.

There is one case where a notice would be noise: clearing a set that is not loaded. If the brand field is already null, no brand answer has been handed out since the last clearing, so nobody can hold one that this call makes stale. I record whether the set was loaded while still under the lock, and notify only if it was. Two invalidations in a row then produce one notice, and a listener that postponed its refresh still reads the newest data when it gets round to it.

That rule has a consequence for registration. Suppose a component reads a flag, the brand set is cleared, and only then does the component register. It has missed the notice, and a second clearing of the still empty set will not send another. The remedy is to register before reading, and I put that in the documentation of the registration method, where someone adding a listener will meet it.

Take a listener registered while the brand set holds one code, say "a". Under the present lines invalidateBrandCache sets the field to null and returns, and no other component learns of it. Under the new lines the field becomes null in the same way, the loaded check is true, and the listener receives FeatureSource.BRAND once. If invalidateBrandCache is called again before any brand query, the check is false and the listener receives nothing. A call to invalidateStaticCache with the static field still null is equally quiet.

Listeners may well remove themselves from inside the callback, or another thread may register one during a notification. A CopyOnWriteArraySet iterates over a snapshot, so neither case breaks the loop, and being a set it ignores a second registration of the same listener. The price is a copy on each registration, which is fine for what is probably a short list that changes rarely. The snapshot also means that a listener removed from another thread while a notice is under way may still get that one call, so I document it.

This object is application scoped, so it probably lives as long as the process, and a listener that is never removed stays reachable for as long. I prefer an explicit removal method to weak references, because a weakly held anonymous listener could vanish without its owner noticing. An exception thrown by a listener reaches the caller of the invalidate method and stops the remaining notices. The cache is already cleared by then, so flag answers stay correct.

User features stay outside this. isRateClubVisitEnabled reads the repository live, so there is no cached set to clear and no moment in this class at which a change could be noticed. I say so at that flag, and I note at isDff2Enabled which source it is announced under. brandName follows its own chain and is not announced either. The registration methods go on BrandConfig itself; UserCredentialsUseCase already takes that concrete type, and the IBrandConfig interface can stay as it is.

Tests should pin the order and the silence more than the happy path. One should load a brand flag, invalidate, and check that the listener gets exactly one BRAND notice and that a query from inside the callback sees the new data. Others should cover invalidating an empty set twice without a notice, a static clearing reported as STATIC, a listener that removes itself during the callback, and no further notices after removal. A check that the callback runs without the object's monitor held, using Thread.holdsLock, would guard against the lock being widened again later.

@@ -1,8 +1,10 @@
 /*
  * Answers the app's feature-flag questions, each by looking up one feature's server code in a
  * single source. The two ConfigDAO sets are loaded lazily on first use under the object's lock and
- * reused until an invalidate call clears them. User features query the repository on every call,
- * so changes there show at once. brandName walks its own fallback chain, independent of the flags.
+ * reused until an invalidate call clears them. Clearing a loaded set also tells the registered
+ * listeners, once the lock is released, that answers they hold may be stale. User features query
+ * the repository on every call, so changes there show at once and are not announced to listeners.
+ * brandName walks its own fallback chain, independent of the flags and of the listeners.
  */
 package com.tortevo.mobile.core.util;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Brand features are the ones the brand description lists, static features the ones the app was
@@ -27,6 +30,35 @@
 @ApplicationScope
 public class BrandConfig implements IBrandConfig {
 
+    /**
+     * The cached sets a flag can be answered from. User features have no entry here, as they are
+     * never cached and so never invalidated.
+     */
+    public enum FeatureSource {
+        /**
+         * The features the brand description lists, cleared by invalidateBrandCache.
+         */
+        BRAND,
+        /**
+         * The features the app was built with, cleared by invalidateStaticCache.
+         */
+        STATIC
+    }
+
+    /**
+     * Hears when flags that were answered from a cached set may have changed.
+     */
+    public interface FeatureListener {
+
+        /**
+         * Called after the set has been cleared, on the thread that invalidated it and without
+         * this object's lock held. Querying a flag from here loads the set afresh.
+         *
+         * @param source the set that was cleared; flags from the other set are not affected
+         */
+        void onFeaturesInvalidated(FeatureSource source);
+    }
+
     private final IFeaturesRepository featuresRepository;
     private final IBrandingConfigUseCase brandingConfigUseCase;
     private final Context context;
@@ -37,6 +69,12 @@
      */
     private Set<String> brandFeatures;
     private Set<String> staticFeatures;
+
+    /**
+     * Not guarded by the lock: iteration works on a snapshot, so listeners may come and go while a
+     * notification is under way.
+     */
+    private final Set<FeatureListener> listeners = new CopyOnWriteArraySet<>();
 
     public BrandConfig(IFeaturesRepository featuresRepository, IBrandingConfigUseCase brandingConfigUseCase, Context context) {
         this.featuresRepository = featuresRepository;
@@ -66,15 +104,57 @@
     }
 
     @Override
-    public synchronized void invalidateBrandCache() {
-        // Clearing rather than reloading defers the ConfigDAO read to the next query of a brand
-        // feature.
-        brandFeatures = null;
-    }
-
-    @Override
-    public synchronized void invalidateStaticCache() {
-        staticFeatures = null;
+    public void invalidateBrandCache() {
+        boolean wasLoaded;
+        synchronized (this) {
+            wasLoaded = brandFeatures != null;
+            // Clearing rather than reloading defers the ConfigDAO read to the next query of a
+            // brand feature.
+            brandFeatures = null;
+        }
+        // If the set was not loaded, no answer was given from it since it was last cleared, so
+        // this call makes none stale.
+        if (wasLoaded) {
+            notifyInvalidated(FeatureSource.BRAND);
+        }
+    }
+
+    @Override
+    public void invalidateStaticCache() {
+        boolean wasLoaded;
+        synchronized (this) {
+            wasLoaded = staticFeatures != null;
+            staticFeatures = null;
+        }
+        if (wasLoaded) {
+            notifyInvalidated(FeatureSource.STATIC);
+        }
+    }
+
+    /**
+     * Registers a listener for the clearing of the cached sets. Register before reading the flags
+     * whose answers are kept: a set that is cleared while not loaded is not announced. Adding the
+     * same listener again has no effect.
+     *
+     * The listener is held until it is passed to removeFeatureListener.
+     */
+    public void addFeatureListener(FeatureListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification already under
+     * way on another thread may still reach it.
+     */
+    public void removeFeatureListener(FeatureListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyInvalidated(FeatureSource source) {
+        // This must run outside the lock, as a listener may wait for a thread that queries a flag.
+        for (FeatureListener listener : listeners) {
+            listener.onFeaturesInvalidated(source);
+        }
     }
 
     /**
@@ -119,7 +199,8 @@
     @Override
     public boolean isDff2Enabled() {
         // This flag is answered from the static set, unlike most flags here, so
-        // invalidateBrandCache does not affect it.
+        // invalidateBrandCache does not affect it and listeners hear of it under
+        // FeatureSource.STATIC.
         return isStaticFeature(Features.DYNAMIC);
     }
 
@@ -156,7 +237,8 @@
 
     @Override
     public boolean isRateClubVisitEnabled() {
-        // This is a user feature, read live from the repository.
+        // This is a user feature, read live from the repository, so a change shows on the next call
+        // but is not announced to listeners.
         return isUserFeature(Features.RATE_CLUB_VISIT);
     }
 
